During the exercise, the only sign that time is nearly up is the number on the screen and the draining bar. Someone hanging from the straps or holding a plank usually cannot look at the phone, so the end of the set comes as a surprise. Please have the voice count out the last three seconds, matching the number being shown. It should follow the existing voice setting, work the same after a pause and continue, and never say the same second twice. The display, the progress bar and the hand-over to the next screen should stay as they are.

While the exercise runs, each tick does three things as long as the screen is neither paused nor canceled. It writes the whole seconds left to textView, sets the progress bar from the same millisecond value, and stores that value in timeRemaining so that a later continue can pick it up. All of this is visual or internal. Nothing in the tick makes a sound, so a user who is not looking at the phone learns nothing from it until the countdown is over.

The class comment says that speech is governed by the "voz" preference and the whistle by "pito", and that the screen announces the next exercise when the countdown ends. So the screen already has a voice, but it speaks about what comes next. For a hold or a final repetition the useful moment is a little earlier, when there is still time to finish cleanly. That is the gap I want to fill, with the numbers three, two and one.

The awkward part is that the tick body exists twice: once in the timer started with the screen and once in the timer that continue creates. They differ only in how they reach the duration field, because the resumed one has a local variable of the same name and must write MainActivity6.this.duration. If I put the spoken count in just one of them, it would work on an uninterrupted run and go silent after a pause, or the reverse. If I put it in both, I have two copies of a rule that must agree.

So I move the body of the tick into one method, showTimeLeft, and let both timers call it. In that method the plain name duration means the field, so the shadowing problem disappears and the divisor is the same for either timer. The isPaused and isCanceled test stays in each onTick, because its other branch calls cancel on the timer itself, and that belongs to the timer object. A paused or canceled screen therefore never reaches the spoken count.

The count needs a memory. The text is rewritten on every tick, which is harmless, but speech on every tick would not be: several ticks probably fall in each second, and each would start the number again. I keep lastSpokenSecond and speak only when the whole second differs from it. I prefer that to testing whether the milliseconds are close to an exact multiple of a thousand, because a tick can arrive late and miss such a window, while a change of whole second is still noticed on the next tick.

Take a tick with 7000 ms left. Under the present lines the text shows 7 and the bar gets 7000 / 350, which is 20. Under the new lines the same two values come out of showTimeLeft, and speakFinalSecond returns at once because 7 is above SPOKEN_SECONDS. Now take 3050 ms. Today the text shows 3, the bar gets 8, and there is silence. With the change the text and bar are the same and the voice says 3, provided that second has not been spoken already. At 2950 ms the text turns to 2 and the voice follows.

I count the whole seconds exactly as they are displayed, rounding down. The alternative is to round up, so that "one" is heard with a full second to go and the end follows it directly. That sounds neat, but the voice would then say 3 just as the screen changes to 2, and a user who does glance over would see a contradiction. Rounding down means the last second, shown as 0, has no number. I leave it silent on purpose, which also gives the end-of-exercise announcement some room.

Pausing inside the final seconds is the case that deserves most thought. Suppose the user pauses with 2500 ms left, after "two" has been spoken. Continue starts a timer from timeRemaining, and its first ticks still fall in second 2. Because lastSpokenSecond is a field of the screen and not of a timer, it still holds 2, so the number is not repeated and the next thing counted is 1. Had I kept the memory inside each timer, the resumed one would say "two" again.

There is a small overlap I accept. Continue probably speaks a short phrase of its own, and if the user resumes just above a second boundary near the end, the next number may follow very quickly and could cut that phrase short, depending on how the speech queue treats a new text. I do not want to suppress the phrase or delay the number for this, since the number is the more time-critical of the two. It is worth listening to once on a device.

The voice setting is read at the moment of speaking, with true as the fallback, which matches the role the class comment gives "voz". I record the second before checking the setting, so the bookkeeping is the same whether speech is on or off. With the setting off, the result is what the user has now: text and bar only. I add no separate preference, because someone who has turned the voice off has already answered the question, and someone who has it on most likely wants this cue.

For the words themselves I pass the plain number as text and leave its pronunciation to the speech engine. That avoids a new string resource for three numbers and should follow whatever language the engine is set to. The length of the count sits in SPOKEN_SECONDS, so that the range check and its meaning are in one place. The class comment should mention the count as well, since it describes what the screen does and what the voice preference covers.

A test should feed a falling series of millisecond values through the tick and record what is spoken. Values such as 4000, 3999, 3050, 2950, 1999 and 999 should give exactly 3, 2 and 1, in that order, with nothing for 4 or 0. A second case should pause at 2500 and continue, and expect no second "2". A third should switch "voz" off and expect no numbers while the text and bar still change. Checking the bar at 7000 ms against 20 would pin down that sharing the tick body leaves the display alone.

@@ -5,7 +5,9 @@
  * timeRemaining keeps the last value; pressing continue starts a new timer from that value. When
  * the countdown ends, or the forward button is pressed, the screen announces the next exercise and
  * hands over to Pause_7. The back button goes to Pause_6 instead. Before leaving, the screen sets
- * isCanceled. The "voz" and "pito" preferences control speech and the whistle.
+ * isCanceled. The "voz" and "pito" preferences control speech and the whistle. With "voz" on, the
+ * last three seconds are also counted aloud, in step with the number on the screen, so the end of
+ * the exercise can be followed without looking at the device.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_23.workouts;
 
@@ -48,6 +50,11 @@
 import org.apache.commons.io.IOUtils;
 
 public class MainActivity6 extends AppCompatActivity {
+  /**
+   * How many of the final seconds are counted aloud before the exercise ends.
+   */
+  private static final int SPOKEN_SECONDS = 3;
+
   private SharedPreferences sharedPref;
   /**
    * Exercise length in seconds. Both the millisecond total of the first timer and the progress
@@ -72,6 +79,11 @@
    * this value.
    */
   private long timeRemaining = 0;
+  /**
+   * Last of the final seconds that was counted, or 0 while none has been. It outlives a single
+   * timer, so continuing after a pause does not repeat a number.
+   */
+  private long lastSpokenSecond = 0;
   private GifImageView gifImageView;
   ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
   private InterstitialAd mInterstitialAd;
@@ -203,15 +215,7 @@
                           @Override
                           public void onTick(long millisUntilFinished) {
                             if (!isPaused && !isCanceled) {
-                              // Show the remaining seconds
-                              long timeLeft = millisUntilFinished / 1000;
-                              textView.setText(String.valueOf(timeLeft));
-                              // Update the progress bar
-                              long progress = millisUntilFinished / (MainActivity6.this.duration * 10);
-                              //noinspection UnnecessaryBoxing
-                              progressBar.setProgress(Integer.valueOf((int) progress));
-                              // Saved on each tick, so a later pause can resume from this point.
-                              timeRemaining = millisUntilFinished;
+                              showTimeLeft(millisUntilFinished);
                             } else {
                               // Cancel the CountDownTimer if the workout is paused or canceled
                               cancel();
@@ -349,15 +353,7 @@
         // Same tick rule as the resumed timer. For example, at 7000 ms left the text shows 7 and
         // the bar shows 7000 / 350 = 20.
         if (!isPaused && !isCanceled) {
-          // Show the remaining seconds
-          long timeLeft = millisUntilFinished / 1000;
-          textView.setText(String.valueOf(timeLeft));
-          // Update the progress bar
-          long progress = millisUntilFinished / (duration * 10);
-          //noinspection UnnecessaryBoxing
-          progressBar.setProgress(Integer.valueOf((int) progress));
-          // Kept so pausing and continuing can resume from this tick.
-          timeRemaining = millisUntilFinished;
+          showTimeLeft(millisUntilFinished);
         } else {
           // Cancel the CountDownTimer if the workout is paused or canceled
           cancel();
@@ -470,6 +466,39 @@
   }
 
   /**
+   * Handles one running tick, for the first timer and for a resumed one alike: updates the text and
+   * the bar, remembers the time left and counts the final seconds aloud.
+   */
+  private void showTimeLeft(long millisUntilFinished) {
+    // Show the remaining seconds
+    long timeLeft = millisUntilFinished / 1000;
+    textView.setText(String.valueOf(timeLeft));
+    // Update the progress bar
+    long progress = millisUntilFinished / (duration * 10);
+    //noinspection UnnecessaryBoxing
+    progressBar.setProgress(Integer.valueOf((int) progress));
+    // Saved on each tick, so a later pause can resume from this point.
+    timeRemaining = millisUntilFinished;
+
+    speakFinalSecond(timeLeft);
+  }
+
+  /**
+   * Says the number of seconds left once for each of the last SPOKEN_SECONDS seconds. The 0 shown
+   * during the very last second is not spoken.
+   */
+  private void speakFinalSecond(long timeLeft) {
+    if (timeLeft < 1 || timeLeft > SPOKEN_SECONDS) return;
+    // Several ticks fall within the same second, and only the first of them speaks.
+    if (timeLeft == lastSpokenSecond) return;
+    lastSpokenSecond = timeLeft;
+
+    if (sharedPref.getBoolean("voz", true)) {
+      ttsManager.initQueue(String.valueOf(timeLeft));
+    }
+  }
+
+  /**
    * Ends the exercise by emptying the bar, playing the enabled cues and moving on. Unlike pausing,
    * it does not touch timeRemaining, because the screen finishes.
    */
